The MaxiCode decoder rejects every symbol whose mode (the low four bits of codeword 0) is 6 with a format error. Mode 6 is the reader-programming mode, and it uses the same standard error correction as modes 2 to 4. These symbols can be corrected and decoded like any other, so the decoder should accept them instead of failing. Modes outside 2 to 6 should still be rejected.

`decode` corrects the 20 primary codewords and then reads `mode` from `codewords[0] & 0x0F`. It switches on that value to pick the secondary layout. Cases 2, 3 and 4 run `correctErrors` with 84 data and 40 correction codewords on both interleaved halves and size `datawords` at 94. Case 5 uses 68 and 56 and sizes it at 78. Everything else, including 6, falls to `default` and throws `FormatException.a()`. Mode 6 uses standard error correction, so its codewords have exactly the layout that cases 2 to 4 already handle. The rejection comes only from the switch not listing it.

The smallest change is a `case 6:` label next to case 4. But the switch also repeats one fact for each branch: the secondary message is always 124 codewords, the data count fixes the correction count, and the result is always 10 primary bytes plus the secondary data. I will move the mode-to-layout choice into a small private static helper. It returns the secondary data codeword count for a mode and throws `FormatException.a()` for unsupported ones. `decode` then works out the correction count as 124 minus that value, runs both `correctErrors` calls once, and allocates `10 + secondaryData` bytes. This puts the supported modes in one place. Adding mode 6 then becomes a single label, and the two branches can no longer drift apart in their numbers.

Nothing changes for the modes that work today. For mode 5 the helper gives 68, the correction count is 124 − 68 = 56, and `datawords` has 10 + 68 = 78 bytes. Those are the same arguments and the same length as the old case 5. For modes 2, 3 and 4 it gives 84, 40 and 94, as before. Modes 0, 1 and 7 to 15 still end in `FormatException.a()`, thrown from the helper before any secondary correction runs, just as the old `default` branch threw before it. The two `arraycopy` calls stay as they are. The comment after them talks only about 94 = 10 + 84, so I will reword it to cover the enhanced-correction length too.

Take a symbol whose corrected codeword 0 has low nibble 6. Today it ends at `FormatException.a()`. With the change, both halves of codewords 20 onward are corrected with 84/40, a 94-byte `datawords` is built, and it goes to `b_2.a(datawords, mode)` with mode 6. That parser probably treats 6 like the standard-correction structured message. This still needs checking there, because until now it has never received that value from this class.

A test should decode a mode 6 symbol and get a result instead of a format error. It should check that modes 2 to 5 give the same results as before, and that a symbol with mode 1 or 7 still raises the format exception.

@@ -21,6 +21,25 @@
 
   public c_2() {
     this.reedSolomon = new ReedSolomonDecoder(GenericGF.h);
+  }
+
+  /**
+   * Returns the number of secondary data codewords used by the given mode. Modes 2, 3, 4 and 6
+   * use standard error correction (84 data, 40 correction); mode 5 uses enhanced error correction
+   * (68 data, 56 correction). The secondary message always holds 124 codewords.
+   */
+  private static int secondaryDataCodewords(int mode) throws FormatException {
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+        return 84;
+      case 5:
+        return 68;
+      default:
+        throw FormatException.a();
+    }
   }
 
   private void correctErrors(byte[] codewordBytes,
@@ -60,26 +79,14 @@
     // the low 4 bits of codeword 0.
     correctErrors(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
-    switch (mode) {
-      case 2:
-      case 3:
-      case 4:
-        // Both interleaved halves are corrected in place, in the same array.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        datawords = new byte[94];
-        break;
-      case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
-        break;
-      default:
-        throw FormatException.a();
-    }
+    int secondaryData = secondaryDataCodewords(mode);
+    int secondaryEc = 124 - secondaryData;
+    // Both interleaved halves are corrected in place, in the same array.
+    correctErrors(codewords, 20, secondaryData, secondaryEc, 1);
+    correctErrors(codewords, 20, secondaryData, secondaryEc, 2);
+    byte[] datawords = new byte[10 + secondaryData];
     // Result is the 10 primary data codewords then the secondary data, skipping primary correction
-    // at 10-19; 94 = 10 + 84.
+    // at 10-19; 94 = 10 + 84 in standard and 78 = 10 + 68 in enhanced error correction.
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
     return b_2.a(datawords, mode);
